The edit-order state can only be updated by setting its three fields freely, so every caller has to remember which fields belong together. An error recorded while loading is still set leaves the flag behind the error, and once the error is cleared the confirm screen shows loading with nothing running. Let the state itself offer the moves of the flow: choosing a reason, confirming, failing, dismissing an error and going back. Each should leave a consistent state, and a move that does not fit the current step should change nothing. Existing construction, copying and screen mapping must keep working as they do.

The state holds a selected reason, an error text and a loading flag, and toUiState turns these into a screen. The only way to move from one screen to the next is copy or copy$default. Both treat the fields as independent: copy hands its three arguments straight to the constructor, and a set mask bit in copy$default keeps whatever value the current state has. Neither knows that some fields only make sense together.

The trouble starts with the loading flag. An error wins in toUiState, so a state with an error and a loading flag still set looks perfectly fine on screen: it is CannotEditState, and the flag is not passed along. The leftover flag only shows once the error is gone, because then the reason leads to ConfirmEditState, which carries isLoading. The mistake is made in one update and becomes visible in another, which makes it easy to miss.

Here is a concrete run. I start with some reason R, no error, and loading true. A caller that reports a failure with copy(R, "Too late", true) gets CannotEditState with "Too late". When the user closes that error and the caller does copy(R, null, true), toUiState returns ConfirmEditState(true): the confirm screen claims to be loading although the request has ended. A caller can avoid this by passing false at the right moment, but nothing in the class tells it to.

With named moves the same run goes differently. fail("Too late") on that state gives R, "Too late" and false, which is still CannotEditState with the same text. dismissError then gives R, null and false, so toUiState returns ConfirmEditState(false) and the user can try again with the reason already chosen. Keeping the reason in fail is deliberate, as it decides which screen the user lands on after the error.

I considered making copy itself clear the flag whenever an error is passed. That would be smaller, but it would change what existing callers get: a state built with an error and true would come back with false. copy is meant to set exactly what it is given, so I leave its behaviour alone and say in its comment that it ignores the step. The same goes for clearing the flag inside toUiState, which would only hide the inconsistent state and not prevent it.

So the moves live in this class, next to the fields they are about. chooseReason enters the confirm step and drops an old error and flag. startConfirm sets loading, and fail ends it with a text. dismissError clears the text, and goBack returns to reason selection. Each one goes through the existing three-argument or no-argument constructor, so the class stays immutable and needs no new field.

Some moves make no sense in some steps, and I want those to be harmless. startConfirm only works when canConfirm holds, meaning a reason is chosen, there is no error and nothing is loading. From R, null, false it gives R, null, true; a second call finds loading already true and returns the same instance. That makes a double tap on confirm a no-op in the state, and a caller can ask canConfirm first if it also has to decide whether to send a request.

goBack uses the same condition, so it is refused while a request is running. If the flow could return to reason selection at that point, a late failure would put an error on top of a screen the user has already left. chooseReason is refused in that situation too, for the same reason. It checks for the confirm step together with loading, and not for loading alone, because copy can still produce a loading flag without a reason, and such a state must not block the user from choosing one.

Null arguments need a word. chooseReason(null) yields the same values as the starting state, so the flow simply stays at reason selection. fail(null) ends loading without showing an error, which is a sensible way to handle a request that was cancelled. I put both in the comments and do not reject them, since the constructor already accepts null for both fields. fail is also allowed at any step, because an order may turn out not to be editable before a reason has been picked.

toUiState and canConfirm both need to know whether the flow is in the confirm step, so I put that question in one private method, isConfirming, which asks for no error and a non-null reason. In toUiState it replaces the check on the reason alone. The error branch has already returned by then, so the extra null check on the error is always true there and every combination of fields maps to the same screen as before.

As for callers, the view model creates its flow with MutableStateFlow(EditOrderViewModelState()), and that no-argument constructor remains. Returning the same instance for a refused move suits a state flow, since setting an equal value emits nothing. The view model probably updates its state through copy today, and it benefits only once it uses the new moves; that still has to be checked and adopted there.

A test should pin down the whole round: start, choose, confirm, fail, dismiss, and ConfirmEditState with false at the end. It should also assert identity, not just equality, for the refused cases: startConfirm without a reason, startConfirm while loading, goBack while loading, chooseReason while confirming with loading set, and dismissError without an error. Finally, one case should show that copy with an error and loading true still keeps loading true, so that nobody later changes the free-form path by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable view-model state for an edit-order flow: an optional chosen reason, an optional error
- * text and a loading flag, which toUiState turns into one of three screen states. Updates go
- * through copy or copy$default, each of which builds a new instance. equals, hashCode and toString
+ * text and a loading flag, which toUiState turns into one of three screen states. The moves of the
+ * flow are chooseReason, startConfirm, fail, dismissError and goBack; each leaves the fields
+ * consistent, and a move that does not fit the current step returns this. copy and copy$default set
+ * fields freely, and each builds a new instance. equals, hashCode and toString
  * cover all three fields.
  */
 package unnamed;
@@ -24,6 +26,28 @@
     }
 
     /**
+     * Enters the confirm step with the given reason and drops an old error or loading flag. Ignored
+     * while a confirmation is running. A null reason leaves the flow at reason selection.
+     */
+    public final EditOrderViewModelState chooseReason(EditorOrderReason reason) {
+        if (isConfirming() && this.isLoading) {
+            return this;
+        }
+        return new EditOrderViewModelState(reason, null, false);
+    }
+
+    /**
+     * Leaves the confirm step for reason selection. Ignored in any other step and while a
+     * confirmation is running, so a late failure cannot land on the selection screen.
+     */
+    public final EditOrderViewModelState goBack() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return new EditOrderViewModelState();
+    }
+
+    /**
      * The no-argument form is the starting state: no reason, no error, not loading. toUiState maps
      * it to SelectReasonState.
      */
@@ -35,8 +59,47 @@
         return this.error;
     }
 
+    /**
+     * Ends loading and records the error text; allowed in any step. The reason stays, so that
+     * dismissError can lead back to the confirm step. A null error only ends loading.
+     */
+    public final EditOrderViewModelState fail(String error) {
+        return new EditOrderViewModelState(this.selectedReason, error, false);
+    }
+
+    /**
+     * Returns to the step the error interrupted: confirm if a reason is chosen, otherwise reason
+     * selection. Never leaves loading set. Ignored when there is no error.
+     */
+    public final EditOrderViewModelState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new EditOrderViewModelState(this.selectedReason, null, false);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /** True in the confirm step while no confirmation is running. */
+    public final boolean canConfirm() {
+        return isConfirming() && !this.isLoading;
+    }
+
+    /**
+     * Marks the confirmation as running. Ignored unless canConfirm holds, so a repeated call does
+     * not change the state.
+     */
+    public final EditOrderViewModelState startConfirm() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return new EditOrderViewModelState(this.selectedReason, null, true);
+    }
+
+    private boolean isConfirming() {
+        return this.error == null && this.selectedReason != null;
     }
 
     /**
@@ -56,19 +119,24 @@
         if (this.error != null) {
             return new CannotEditState(this.error);
         }
-        if (this.selectedReason != null) {
+        if (isConfirming()) {
             return new ConfirmEditState(this.isLoading);
         }
         return SelectReasonState.INSTANCE;
     }
 
+    /**
+     * Sets the three fields exactly as given, whatever the current step. An error passed with
+     * isLoading true keeps both; fail is the move that ends loading.
+     */
     public final EditOrderViewModelState copy(EditorOrderReason selectedReason, String error, boolean isLoading) {
         return new EditOrderViewModelState(selectedReason, error, isLoading);
     }
 
     /**
      * Unlike the constructor form, a set bit here keeps the current state's value. For example,
-     * mask 3 copies reason and error from state and takes only the new isLoading.
+     * mask 3 copies reason and error from state and takes only the new isLoading. Like copy, it
+     * ignores the current step.
      */
     public static EditOrderViewModelState copy$default(EditOrderViewModelState state, EditorOrderReason selectedReason, String error, boolean isLoading, int mask, Object marker) {
         if ((mask & 1) != 0) {
